Pasting or autofilling a phone number into the phone login field leaves the screen in a broken state. The text is reformatted into the 3-4-4 form, but the cursor lands in the wrong place. Pasting eleven digits into an empty field puts the cursor after the first digit instead of at the end. Deleting a selected run of digits also leaves the cursor one place off. In addition, the code button, login button and clear icon can stay disabled even though the field shows a complete 13-character number.

Any change of several characters at once should leave the cursor just after the last changed character. The buttons and clear icon should always match what the field actually shows, so users don't need a workaround after pasting.

The phone field's watcher rebuilds the text on every change. Spaces are dropped except at source indexes 3 and 8, and a space is inserted whenever the builder reaches length 4 or 9. When the rebuilt text differs from what was typed, the watcher calls setText and then places the cursor. The cursor rule starts from start + 1, moves it one step forward or back if the rebuilt text has a space at start, and moves it back one if before == 1. That rule only works for single-character edits. The comments next to it cover the two cases it was written for: typing the fourth digit, and deleting the space after "138".

With a paste, count is larger than one, and the rule ignores count completely. Pasting "13812345678" into an empty field gives start=0, before=0, count=11. The rebuilt text is "138 1234 5678". Index 0 holds '1', not a space, and before is 0, so index stays at 1. The cursor sits after the first digit of a full number. Pasting "5678" after "138 1234" gives start=8 and count=4. The rebuilt text has a space at 8 and before is 0, so index becomes 10, just after the '5'. The correct place is 13.

Deleting a selection is off too. Select "1234" in "138 1234 5678" and delete it, and the watcher gets "138  5678" with start=4, before=4, count=0. The rebuilt text is "138 5678". Index 4 holds '5', and before is not 1, so index stays at 5. The cursor ends up after the '5' instead of before it, where the deleted block was.

The second problem is in afterTextChanged. Calling setText from inside onTextChanged swaps in a new editable and fires the whole watcher chain again for it. That nested pass computes the button state from "138 1234 5678", length 13, and enables everything. Then control returns to the outer notification. Its afterTextChanged is handed the editable that held the unformatted text, which is almost certainly "13812345678" with length 11, because the platform captures the watchers before the replace and passes the old buffer to them. The outer pass therefore disables the code button, disables the login button and hides the clear icon, even though the field shows a full number. The EventBus subscriber getCopyString re-applies the same rules from the field's real text, and it is probably there to patch this after a paste. The actual fault is that the watcher trusts its argument rather than the field.

For the button state, I want one method that reads phoneNumber and passWord directly and applies the existing rules. The code button and the phone clear icon need exactly 13 characters in the phone field. The login button also needs a password of at least 6 characters. The phone watcher's afterTextChanged, the password watcher and getCopyString all call it. That ends the stale read, and it removes three copies of the same block. getCopyString keeps its name, annotation and parameter so the subscription still works. Only its body gets shorter.

The password watcher still decides its own clear icon from s, which is correct because nothing reformats the password. Through the shared method, it also sets the phone clear icon from the phone length. That is the same state the phone watcher would have set, so nothing visible changes for single-key typing.

For the cursor, I considered rewriting the formatter to strip all whitespace and re-insert spaces after the third and seventh digit. That would change how single keystrokes behave. Today, deleting the space after "138" puts the cursor at 3, so the next backspace removes the '8'. A trailing space after "138" also survives when the digit after it is deleted. The task doesn't ask for either of those to change. So the single-character rule stays exactly as it is, comments included, and a new path applies only when count > 1 or before > 1.

The new path places the cursor by counting characters rather than by offsets. It counts the non-space characters in the unformatted text before start + count, which is the end of the inserted text, or the deletion point when count is 0. It then walks the formatted text until the same number of non-space characters has been passed. The rebuild keeps every non-space character and only moves or adds spaces, so this count identifies the same logical position in both texts. One adjustment remains. If the unformatted text had a space directly before the cursor and the formatted text has a space at the found position, the cursor steps over it. That keeps the cursor after the separator, which is where the user was.

Here are the examples under the new lines. Pasting "13812345678" into an empty field counts 11 characters, and walking "138 1234 5678" past 11 non-space characters ends at 13. Pasting "5678" after "138 1234" gives cursor 12 in "138 12345678", which is 11 non-space characters, so again 13. Deleting "1234" from the middle gives cursor 4 in "138  5678". Three non-space characters come before it, so the walk stops at 3. The character at 3 in the unformatted text is a space, and index 3 of "138 5678" is a space, so the cursor moves to 4, just before the '5'. In each case, the existing Math.min clamp still keeps the index within the rebuilt text.

Edge cases to watch. If several characters are deleted and the field becomes empty, the watcher returns early, as it does now. If the cursor position is beyond the raw length, it is clamped before counting. A paste of twelve or more digits formats past 13 characters. The cursor still lands after the last pasted digit, and the buttons stay disabled because the length is not 13, the same as a typed overlong number. Text with characters other than digits behaves the same, since the rebuild keeps them and the count treats them like digits.

Replacing a selection with a single typed digit gives before > 1 and count 1, so it also takes the new path. Typing a digit over "1234" in "138 1234 5678" gives "138 9 5678", with start=4 and count=1, so the cursor is 5. There are four non-space characters before it, and in "138 9567 8" the walk stops at 5, right after the '9'. That is where the old rule put it too, and a selected range was never something the old rule reasoned about anyway.

Nothing outside the watchers changes. Login and code requests, saved preferences, results and the event subscription all stay the same, so the launching login screen and the Robolectric setup keep working without edits.

A test should set "13812345678" on the phone field in one call and check three things: the field reads "138 1234 5678", the selection end is 13, and the codelogin view is enabled. A second test should start from "138 1234", insert "5678" at position 8 and expect selection 13. A third should delete the range 4 to 8 from a full number and expect "138 5678" with the cursor at 4. Single-key cases should stay covered: typing the fourth digit leaves the cursor at 5, and deleting the space after "138" leaves it at 3. Those guard the part of the rule that stays as it is. With a six-character password, the login button should be enabled right after the paste, without any event being posted.

@@ -115,27 +115,11 @@
 
 	/**
 	 * Runs on the main thread whenever a LoginMessageEvent is posted. It re-applies the same
-	 * button rules as the text watchers: the code button and clear icon need a 13-character phone
-	 * field, and the login button also needs a password of at least 6 characters.
+	 * button rules as the text watchers through updateLoginButtons.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getCopyString(LoginMessageEvent loginMessageEvent) {
-		if (phoneNumber.getText().toString().length() == 13) {
-			ivPhoneClose.setVisibility(View.VISIBLE);
-			codelogin.setBackgroundResource(R.drawable.bg_login_red);
-			codelogin.setEnabled(true);
-		} else {
-			codelogin.setBackgroundResource(R.drawable.bg_login_code);
-			ivPhoneClose.setVisibility(View.GONE);
-			codelogin.setEnabled(false);
-		}
-		if (phoneNumber.getText().toString().length() == 13 && passWord.getText().toString().length() >= 6) {
-			login.setBackgroundResource(R.drawable.bg_login_red);
-			login.setEnabled(true);
-		} else {
-			login.setBackgroundResource(R.drawable.bg_login_code);
-			login.setEnabled(false);
-		}
+		updateLoginButtons();
 	}
 
 	@Override
@@ -188,20 +172,28 @@
 					}
 				}
 				if (!stringBuilder.toString().equals(charSequence.toString())) {
-					// Cursor example: typing the fourth digit gives start=3 and before=0, and
-					// index 3 of "138 1" is a space, so the cursor moves to 5, after the new
-					// digit. Deleting the space in "138 1234" gives start=3 and before=1, and the
-					// rebuilt "138 1234" has a space at 3, so the cursor goes to 3.
-					int index = start + 1;
-					if (start < stringBuilder.length() && stringBuilder.charAt(start) == ' ') {
-						if (before == 0) {
-							index++;
+					int index;
+					if (count > 1 || before > 1) {
+						// Pasting, autofill or deleting a selection changes several characters at
+						// once, so the cursor is placed by counting characters. Pasting
+						// "13812345678" into an empty field puts the cursor at 13, after the last digit.
+						index = mapCursorAfterFormat(charSequence, start + count, stringBuilder);
+					} else {
+						// Cursor example: typing the fourth digit gives start=3 and before=0, and
+						// index 3 of "138 1" is a space, so the cursor moves to 5, after the new
+						// digit. Deleting the space in "138 1234" gives start=3 and before=1, and the
+						// rebuilt "138 1234" has a space at 3, so the cursor goes to 3.
+						index = start + 1;
+						if (start < stringBuilder.length() && stringBuilder.charAt(start) == ' ') {
+							if (before == 0) {
+								index++;
+							} else {
+								index--;
+							}
 						} else {
-							index--;
-						}
-					} else {
-						if (before == 1) {
-							index--;
+							if (before == 1) {
+								index--;
+							}
 						}
 					}
 					phoneNumber.setText(stringBuilder.toString());
@@ -212,24 +204,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length 13 means 11 digits plus the two inserted spaces.
-				if (s.length() == 13) {
-					ivPhoneClose.setVisibility(View.VISIBLE);
-					codelogin.setBackgroundResource(R.drawable.bg_login_red);
-					codelogin.setEnabled(true);
-				} else {
-					codelogin.setBackgroundResource(R.drawable.bg_login_code);
-					ivPhoneClose.setVisibility(View.GONE);
-					codelogin.setEnabled(false);
-				}
-				String pwd = passWord.getText().toString();
-				if (s.length() == 13 && pwd.length() >= 6) {
-					login.setBackgroundResource(R.drawable.bg_login_red);
-					login.setEnabled(true);
-				} else {
-					login.setBackgroundResource(R.drawable.bg_login_code);
-					login.setEnabled(false);
-				}
+				// The buttons are set from the field itself rather than s: after onTextChanged
+				// reformats with setText, this call still receives the unformatted editable.
+				updateLoginButtons();
 			}
 		});
 		passWord.addTextChangedListener(new TextWatcher() {
@@ -251,17 +228,35 @@
 				}else{
 					ivPwdClose.setVisibility(View.GONE);
 				}
-				String mobile = phoneNumber.getText().toString();
-				if (s.length() >= 6 && mobile.length() == 13) {
-					login.setBackgroundResource(R.drawable.bg_login_red);
-					login.setEnabled(true);
-				} else {
-					login.setBackgroundResource(R.drawable.bg_login_code);
-					login.setEnabled(false);
-				}
+				updateLoginButtons();
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the button rules to what the fields hold now: the code button and phone clear icon
+	 * need a 13-character phone field (11 digits plus the two inserted spaces), and the login
+	 * button also needs a password of at least 6 characters.
+	 */
+	private void updateLoginButtons() {
+		int phoneLength = phoneNumber.getText().toString().length();
+		if (phoneLength == 13) {
+			ivPhoneClose.setVisibility(View.VISIBLE);
+			codelogin.setBackgroundResource(R.drawable.bg_login_red);
+			codelogin.setEnabled(true);
+		} else {
+			codelogin.setBackgroundResource(R.drawable.bg_login_code);
+			ivPhoneClose.setVisibility(View.GONE);
+			codelogin.setEnabled(false);
+		}
+		if (phoneLength == 13 && passWord.getText().toString().length() >= 6) {
+			login.setBackgroundResource(R.drawable.bg_login_red);
+			login.setEnabled(true);
+		} else {
+			login.setBackgroundResource(R.drawable.bg_login_code);
+			login.setEnabled(false);
+		}
 	}
 
 	/**
@@ -400,6 +395,33 @@
 			}
 		}
 		return dest;
+	}
+
+	/**
+	 * Returns the cursor position in the formatted text that follows the same number of non-space
+	 * characters as come before cursor in the raw text. If the raw text had a space just before
+	 * the cursor and the formatted text has one there too, the cursor goes after it.
+	 */
+	private int mapCursorAfterFormat(CharSequence raw, int cursor, CharSequence formatted) {
+		int end = Math.min(cursor, raw.length());
+		int kept = 0;
+		for (int i = 0; i < end; i++) {
+			if (raw.charAt(i) != ' ') {
+				kept++;
+			}
+		}
+		int index = 0;
+		while (index < formatted.length() && kept > 0) {
+			if (formatted.charAt(index) != ' ') {
+				kept--;
+			}
+			index++;
+		}
+		if (end > 0 && raw.charAt(end - 1) == ' ' && index < formatted.length()
+				&& formatted.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
 	}
 
 	// 快捷登录
